The bar test reads the item nodes once and then taps the second item from that same list after the first tap has already changed the back stack and recomposed the bar. Each tap should act on the bar as it stands at that moment, and the item should be found by its label rather than by its position.

The test collects the bar's semantics nodes once, right after the first composition, and keeps that list in `items`. `tap` takes one of those nodes, pulls the onClick `AccessibilityAction` out of its config and invokes it, then idles the main looper. The first tap, `tap(items.get(2))`, changes the back stack and lets any recomposition run. The second tap, `tap(items.get(0))`, still uses a node captured before that recomposition.

A `SemanticsNode` holds the configuration it had when it was read. Its click lambda is probably the one from the first composition, and its layout node may have been replaced since. So the second half of the test does not check that the bar, after a switch, still offers a working Home item. It only replays an old callback. It can pass even if the recomposed bar has lost or broken that item.

Calling `items(activity)` again by hand before the second tap would work. The cleaner fix puts the fresh read inside the tap helper, so no caller can reuse a stale node. The new `tap(activity, label)` collects the items again, picks the one whose `text` equals the label, invokes its onClick and idles the looper. If no such item exists, it throws an `AssertionError` naming the label, so a missing item fails loudly instead of failing with an index error or passing silently. Looking items up by label also makes the intent readable: tapping "收藏" and then "首页" states which destination each case is about. `items.get(2)` relied on an order that the earlier label assertion happens to pin.

The earlier checks are unchanged: the exact list and order of the four labels, and the selected state of the first item. For the first tap, the stack [Home, Detail(p1)] still becomes [Home, Favorites], because the label "收藏" resolves to the same item as index 2 does today. For the second tap, "首页" is now found in the recomposed tree. If the recomposed bar no longer exposes it with both text and a click action, the test now fails. Today it would still pop Favorites through the old lambda and leave [Home]. The expected stacks stay exactly as they are.

@@ -74,13 +74,20 @@
     }
 
     /**
-     * Invokes the onClick accessibility action as a plain Function0, then idles the main looper so
-     * the click's state changes and any recomposition have run before the caller checks the back
-     * stack.
+     * Reads the bar's items afresh, so the node reflects any recomposition from an earlier tap,
+     * finds the one labelled {@code label}, invokes its onClick accessibility action as a plain
+     * Function0, then idles the main looper so the click's state changes and any recomposition
+     * have run before the caller checks the back stack.
      */
-    private static void tap(SemanticsNode item) {
-        ((Function0) ((AccessibilityAction) item.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tap(ComponentActivity activity, String label) {
+        for (SemanticsNode item : items(activity)) {
+            if (label.equals(text(item))) {
+                ((Function0) ((AccessibilityAction) item.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no bar item labelled " + label);
     }
 
     @Before
@@ -122,12 +129,12 @@
         assertTrue(items.get(0).getConfig().get(SemanticsProperties.INSTANCE.getSelected()));
 
         // A destination not on the stack: the stack is cut back to its root and the route pushed.
-        tap(items.get(2));
+        tap(activity, "收藏");
         // Before the tap the stack is [Home, Detail(p1)] and Favorites is not on it, so it is cut
         // to [Home] and Favorites is pushed, giving [Home, Favorites].
         assertEquals(Arrays.asList(Home.INSTANCE, Favorites.INSTANCE), backStack.backStack);
         // A destination on the stack: everything above it is popped.
-        tap(items.get(0));
+        tap(activity, "首页");
         // Home is the root and already on the stack, so Favorites above it is popped, leaving
         // [Home].
         assertEquals(Arrays.asList(Home.INSTANCE), backStack.backStack);
